When a save on the appointment screen collides with stored appointments, the conflict dialog names only the first one found, by a bare list position. That position can also be wrong when an appointment's stored number equals another's position. Confirming the dialog closes the editor, so someone with several clashes discovers them one attempt at a time.

The dialog should name every conflicting appointment at once, each with its correct position in the list and its opening and closing time, with next-day closing times marked as on the screen itself. What counts as a conflict should stay as it is.

The weakness sits in how filterAppoint reports what it finds. As soon as one stored appointment shares a weekday with the model and isWithinAnyTimeWindow accepts the two windows, the method calls showTimingLimitDialog with that appointment's number and returns true. Everything after that entry in the list goes unexamined, so a second or third clash is never mentioned.

That matters because of what the dialog does next. Its only useful button, confirm, runs AlarmTimeUtils.removeFragment on this fragment, which closes the editor and drops the unsaved changes. Somebody whose window overlaps three stored entries therefore fills in the screen, learns of one clash, loses the input, fills it in again and learns of the next. The information was available at the first save.

The message is also thin. It passes a single value into R.string.timingConflict, the 1-based position of the conflicting entry. The user has to go back to the list and count to find out which window is meant, although the opening and closing times are in the very bean that was just compared.

Looking at how the position is computed, I find a real error too. showTimingLimitDialog walks the whole list, and when an entry's number equals the parameter it overwrites that same parameter with the position. There is no break, so later entries are compared with the position instead of the number. Where a later stored number happens to equal an earlier position, the value is overwritten a second time.

A concrete case shows both problems. Say the list holds number "2" at 08:30 to 10:00 and then number "1" at 11:00 to 12:00, both every day, and the user saves a new daily entry from 09:00 to 11:30. Assuming isWithinAnyTimeWindow accepts both overlaps, the present code stops at the first entry and looks up "2". At index 0 it matches and becomes "1"; at index 1 the stored number is "1", so it matches again and becomes "2". The dialog blames position 2 for a clash found at position 1, and says nothing of there being two.

The remedy I want is to collect first and report once. filterAppoint keeps a list of descriptions, adds one for each conflicting appointment and shows the dialog only after the loop finishes. It still returns true when anything conflicts and false otherwise, so its public signature and the meaning of its result are unchanged and the saving code needs no adjustment.

For the position, I iterate by index and hand position + 1 straight to the description. That removes the search by number altogether, and with it the double overwrite. The alternative of adding a break to the old lookup would cure the wrong position, but it would keep a second pass over the list to recover something the first pass already knows. The null and emptiness checks around that lookup can go as well, since a non-empty set of conflicts can only come from a non-empty list.

Inside the weekday loop, the early return has to become a break. The time check does not depend on the weekday index, so without the break an appointment sharing five weekdays would be listed five times. With it, each appointment contributes at most one entry and the outer loop moves on to the next. The condition that decides a clash keeps its exact wording, and so does the rule that skips an edited appointment's own entry.

Each entry reads as the position followed by the window in brackets. For the example above, the new lines give "1 (08:30-10:00), 2 (11:00-12:00)" as the argument of timingConflict. The existing string resource already receives a String, so a longer one fits without touching resources, though the wording around it should still be checked by eye, because it was probably written with a single number in mind. If either time is empty, I fall back to the position alone, which is better than printing an empty bracket.

Windows that run past midnight need care. A stored 22:00 to 06:00 entry printed as "22:00-06:00" looks like a mistake, while the closing label on this screen already wraps such a time in R.string.nextDayTime. I want the same wording in both places, so the decision moves into a small helper, markNextDay, which setEndTimeViews and the conflict description share. It keeps the argument order of getSecondsBetween, closing time first, and treats a negative result as the next day.

In setEndTimeViews the behaviour stays put. Equal times still give zero, show the sameTimeWarning toast and return before the label is touched. A negative interval still produces the next-day text, and a positive one leaves the closing time plain. The old branch tests for less than or equal to zero, but zero has already returned by then, so a strict comparison in the helper covers the same cases. For a stored entry with equal times, the helper returns the closing time unchanged and shows no toast, which is right for a description.

I considered leaving the editor open after confirm, since that would also spare the user from retyping. It is a different decision about the flow, and a second button for it would want a label that has to come from the resources. Reporting every clash in one go removes most of the cost of the lost input without changing what confirm does, so I leave the buttons and their actions alone.

The list screen opens this editor through newFragment, and nothing about that entry point changes. The one thing a user notices beyond multiple entries is that a single conflict now reads, for instance, "3 (08:30-10:00)" where it used to read "3". Any test that asserts the full dialog text for one conflict would need the new wording; whether one exists still has to be checked.

Tests should pin down the reporting more than the overlap rule. One case needs two conflicting entries, with the expectation that a single dialog appears and names both in list order. Another should use stored numbers "2" and "1" in that order and let only the first clash, expecting position 1. A third should share several weekdays with one appointment and expect one entry. An overnight window should carry the next-day wording, and a list without clashes should return false and show no dialog.

@@ -5,7 +5,9 @@
  * hour-and-minute pickers and a repetition dialog write their choices straight into the shared
  * mData bean. Saving first checks that every label is set, then checks for weekday and time
  * overlap with the view model's appointment list, and only then asks the view model to store the
- * bean. The outcome is shown by observing the view model's state LiveData.
+ * bean. When there is overlap, one dialog names every conflicting appointment with its list
+ * position and time window. The outcome of a save is shown by observing the view model's state
+ * LiveData.
  */
 package com.pritarel.core.ui.home.fragment.wp8683.appoints;
 
@@ -336,19 +338,28 @@
         if (TextUtils.isEmpty(endTime))
             return;
         if (!TextUtils.isEmpty(openTime)) {
-            // The closing time is passed first, so a negative result is taken as a closing time
-            // that comes before the opening time.
-            long interval = DateUtils.getSecondsBetween(endTime, openTime, "HH:mm");
             // Equal times only warn and leave the label as it was.
-            if (interval == 0) {
+            if (DateUtils.getSecondsBetween(endTime, openTime, "HH:mm") == 0) {
                 getUiDelegate().showToast(getString(R.string.sameTimeWarning), ToastDialog.Type.WARN);
                 return;
-            } else if (interval <= 0) {
-                // closing time falls before the opening time
-                endTime = getString(R.string.nextDayTime, endTime);
-            }
+            }
+            endTime = markNextDay(openTime, endTime);
         }
         binding.tv8626CloseTime.setText(endTime);
+    }
+
+    /**
+     * Returns the closing time in the next-day wording when it comes before the opening time, and
+     * unchanged otherwise. Both times must be non-empty "HH:mm" strings.
+     */
+    private String markNextDay(String openTime, String endTime) {
+        // The closing time is passed first, so a negative result is taken as a closing time that
+        // comes before the opening time.
+        long interval = DateUtils.getSecondsBetween(endTime, openTime, "HH:mm");
+        if (interval < 0) {
+            return getString(R.string.nextDayTime, endTime);
+        }
+        return endTime;
     }
 
     private void initDeleteAppointListener() {
@@ -429,15 +440,18 @@
     }
 
     /**
-     * Returns true and shows the conflict dialog for the first other appointment that shares a
-     * weekday with model and whose window isWithinAnyTimeWindow accepts; an empty list returns
-     * false.
+     * Returns true when at least one other appointment shares a weekday with model and has a
+     * window that isWithinAnyTimeWindow accepts. All such appointments are named together in one
+     * conflict dialog. Without any, which includes an empty list, it returns false and shows
+     * nothing.
      */
     public boolean filterAppoint(AppointmentTimingBean model, boolean empty) {
         List<AppointmentTimingBean> value = mViewModel.getAppointsOtherLiveData().getValue();
         // The appointment list must already be loaded, or this throws NullPointerException.
         Objects.requireNonNull(value);
         List<AppointmentTimingBean> appoints = new ArrayList<>(value);
+        // One description per conflicting appointment, in list order.
+        List<String> conflicts = new ArrayList<>();
         if (!isEmpty(appoints)) {
             int[] weeks = AlarmTimeUtils.parseWeekDays(model.getWeek());
             // no weekday selected counts as every day
@@ -446,7 +460,8 @@
             }
             // For example, a new Mon–Fri 08:00–09:00 entry against a stored all-zero entry (every
             // day) 08:30–10:00 shares Monday and is checked on the time windows.
-            for (AppointmentTimingBean appoint : appoints) {
+            for (int position = 0; position < appoints.size(); position++) {
+                AppointmentTimingBean appoint = appoints.get(position);
                 if (!empty && appoint.getNumber().equals(model.getNumber())) {
                     continue;
                 }
@@ -459,48 +474,52 @@
                     // decide.
                     if (appointWeeks[i] == 1 && weeks[i] == 1
                             && AlarmTimeUtils.isWithinAnyTimeWindow(appoint.getOpenTime(), appoint.getEndTime(), model.getOpenTime(), model.getEndTime())) {
-                        showTimingLimitDialog(appoint.getNumber());
-                        return true;
+                        conflicts.add(describeConflict(position + 1, appoint));
+                        // Further shared weekdays would only repeat the same entry.
+                        break;
                     }
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * Shows the conflicting appointment by its 1-based position in the list, not by its stored
-     * number.
-     */
-    private void showTimingLimitDialog(String number) {
-        if (mViewModel.getAppointsOtherLiveData().getValue() != null) {
-            List<AppointmentTimingBean> appointAllList = mViewModel.getAppointsOtherLiveData().getValue();
-            if (!isEmpty(appointAllList)) {
-                for (int i = 0; i < appointAllList.size(); i++) {
-                    if (appointAllList.get(i).getNumber().equals(number)) {
-                        // For example, number "7" found at index 2 is shown as "3"; an unmatched
-                        // number is shown as it is.
-                        number = String.valueOf(i + 1);
+        if (conflicts.isEmpty())
+            return false;
+        showTimingLimitDialog(conflicts);
+        return true;
+    }
+
+    /**
+     * Describes a conflicting appointment by its 1-based position in the list, not by its stored
+     * number, followed by its time window, e.g. "3 (08:30-10:00)". Without both times only the
+     * position is given.
+     */
+    private String describeConflict(int position, AppointmentTimingBean appoint) {
+        String openTime = appoint.getOpenTime();
+        String endTime = appoint.getEndTime();
+        if (TextUtils.isEmpty(openTime) || TextUtils.isEmpty(endTime))
+            return String.valueOf(position);
+        return position + " (" + openTime + "-" + markNextDay(openTime, endTime) + ")";
+    }
+
+    /**
+     * Shows all conflict descriptions, separated by commas, in a single dialog.
+     */
+    private void showTimingLimitDialog(List<String> conflicts) {
+        new TwoFieldDialog((BaseActivity) getActivity())
+                .setMessage(getString(R.string.timingConflict, TextUtils.join(", ", conflicts)))
+                .setConfirmText(getString(R.string.confirm))
+                .setCancelText("")
+                .setListener(new TwoFieldListener() {
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
                     }
-                }
-                new TwoFieldDialog((BaseActivity) getActivity())
-                        .setMessage(getString(R.string.timingConflict, number))
-                        .setConfirmText(getString(R.string.confirm))
-                        .setCancelText("")
-                        .setListener(new TwoFieldListener() {
-                            @Override
-                            public void onCancel(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onConfirm(Dialog dialog) {
-                                // Confirming closes the whole editor, not only the dialog, and
-                                // drops the unsaved changes.
-                                AlarmTimeUtils.removeFragment(Device8683SetAppointFragment.this);
-                            }
-                        }).show();
-            }
-        }
+
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        // Confirming closes the whole editor, not only the dialog, and drops the
+                        // unsaved changes.
+                        AlarmTimeUtils.removeFragment(Device8683SetAppointFragment.this);
+                    }
+                }).show();
     }
 }
